The visibility sheet never closes itself after the user picks public or private. Every host has to keep a reference to it and dismiss it in its callback, or the sheet stays open over the screen. Hosts should be able to ask, through the arguments, for the sheet to close itself after reporting the choice, using a boolean under DISMISS_ON_CLICK. Hosts that do not ask should see no change.

Today each option's click listener in onCreateDialog does one thing: it calls callback.onVisibilityClick with NewJournalData.VISIBILITY_PUBLIC or VISIBILITY_PRIVATE. The header comment states this plainly: the sheet does not dismiss itself. So closing the sheet is the host's job. The journal activity that uses it keeps a visibilityBottomSheet field, probably so it can dismiss the sheet from its callback. That is boilerplate every host repeats, and a host that forgets it leaves a sheet that stays open after a choice has clearly been made.

The sheet already takes its configuration from the arguments Bundle: the current visibility arrives under VISIBILITY. A second, optional argument fits the same pattern. I add a public constant, DISMISS_ON_CLICK, and read it with getArguments().getBoolean(DISMISS_ON_CLICK, false). The default of false matters. The existing host only puts VISIBILITY into its Bundle, so it keeps today's behaviour exactly, and its own dismissal logic stays correct.

I considered always dismissing after a click. That would change what current hosts see, and it would make the sheet unusable for a host that wants to keep it open, for example to show the new highlight. I also considered a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, while arguments survive recreation. That is the reason VISIBILITY travels in the Bundle too.

To avoid duplicating the "callback, then maybe dismiss" logic in both anonymous listeners, both delegate to a small private method, onOptionClick. It calls the callback first and then calls dismiss() if the flag is set. Calling the callback first means the host sees the choice while the fragment is still attached. The flag is read once into a final local so the listeners can capture it.

There is one edge case: a host that sets the flag and also dismisses in its callback. DialogFragment's dismiss probably returns early once the fragment is already dismissed, so the second call should be harmless, but a test should confirm it. The header comment also has to change, since "does not dismiss itself" is no longer always true.

For example, take arguments holding only VISIBILITY = VISIBILITY_PUBLIC. Tapping the private row calls onVisibilityClick(VISIBILITY_PRIVATE) and the sheet stays open. That is the result today and after the change. With DISMISS_ON_CLICK = true also set, the same tap calls onVisibilityClick(VISIBILITY_PRIVATE) and then the sheet closes. Tests should cover four cases: the absent flag, the false flag, and the true flag for each option, checking the callback value and whether the dialog is still showing.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick public or private visibility and reports the choice to its
  * host activity through Callback. The host must implement Callback, which onAttach checks. It must
  * also pass the current visibility in the arguments under VISIBILITY, so the matching option is
- * tinted with the accent colour. Clicking an option only calls the callback; the sheet does not
- * dismiss itself.
+ * tinted with the accent colour. Clicking an option calls the callback; the sheet dismisses itself
+ * afterwards only if the arguments set DISMISS_ON_CLICK to true, and otherwise stays open.
  */
 package cc.jalralix.trav.entry;
 
@@ -24,6 +24,9 @@
 public class VisibilityBottomSheet extends BottomSheetDialogFragment {
 
   public static final String VISIBILITY = "visibility";
+  // Optional boolean argument. When true, the sheet dismisses itself after reporting a choice;
+  // when absent or false, dismissing stays the host's job.
+  public static final String DISMISS_ON_CLICK = "dismiss_on_click";
   private Callback callback;
 
   @Override public void onAttach(Context context) {
@@ -70,19 +73,28 @@
         }
       }
     }
+    final boolean dismissOnClick = getArguments().getBoolean(DISMISS_ON_CLICK, false);
     dialog.findViewById(R.id.publicVisibility).setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            callback.onVisibilityClick(NewJournalData.VISIBILITY_PUBLIC);
+            onOptionClick(NewJournalData.VISIBILITY_PUBLIC, dismissOnClick);
           }
         });
     dialog.findViewById(R.id.privateVisibility).setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            callback.onVisibilityClick(NewJournalData.VISIBILITY_PRIVATE);
+            onOptionClick(NewJournalData.VISIBILITY_PRIVATE, dismissOnClick);
           }
         });
     return dialog;
+  }
+
+  // Reports the choice first, while the sheet is still attached, then closes it if requested.
+  private void onOptionClick(String visibility, boolean dismissAfter) {
+    callback.onVisibilityClick(visibility);
+    if (dismissAfter) {
+      dismiss();
+    }
   }
 
   public interface Callback {
